The label group page loses or damages input without leaving a trace. A new row whose tag is typed before its short name is never committed and disappears on save. A row without a tag breaks the save with no hint as to which row it is. Repeated names or tags, parents that name no existing group, and parent choices out of step with the table all pass unnoticed. Support needs log messages that identify the row and its values, with problems at warning level and routine loading, committing, removing and storing at a fine level. What the page stores, shows and throws must stay the same.

The page holds its groups in m_data and writes them back in updateObject, and nothing on that path reports anything. When a stored group is missing or a parent is wrong, there is no record of which row was committed, which was skipped, or what the cells held. The decisions are all simple conditions in the event handlers, so I want each condition that quietly drops or contradicts something to say so.

The clearest case is the commit. In cellEdited a row is committed only when column 2 of the last row is edited and column 0 of that row is not null. Somebody who types the tag first and the short name second meets that condition at neither moment: the tag edit finds no short name, and the short name edit is not in column 2. The row looks complete on screen but has not been committed.

The save then finishes the job. The arrays in updateObject are sized one less than the row count, precisely to leave out the trailing entry row. Take three committed groups and an entry row at index 3, into which the user types tag 30 and then the short name HR. Today updateObject passes three groups on and HR is gone without a word.

With the new check the same three groups are passed on, but first a warning says that the entry row is not committed and is not stored, followed by row 3 with short name HR, long name null, tag 30 and parent null. The earlier tag edit also leaves a fine-level message saying that nothing was committed. Together the two tell the whole story, including the order of typing that caused it.

The second case is a missing tag. The loop in updateObject casts the value from column 2 to Integer and calls intValue on it, so a null there ends in a NullPointerException that names no row. The commit condition tests the short name but not the tag, so a commit with an empty tag is probably possible if the cell editor permits clearing the cell. I report it at both points: when the row is committed, and immediately before the conversion that fails. I do not catch the exception or substitute a number, because inventing a tag would alter the stored groups, and swallowing the failure would hide it from whoever handles it today.

The third group of problems concerns m_items, the list behind the parent choices. A committed short name is added to it without checking whether it is already there, so a repeated name appears twice, and a group called NULL becomes indistinguishable from the "NULL" entry that loading adds. The commit message therefore checks m_items before the name goes in. The check has to run at the start of the branch, since afterwards the name is always present and the test would be meaningless.

Loading has a count that can be verified cheaply. After "NULL" is added there should be one choice per group plus one. With two groups the expected size is 3. If names from an earlier load are still in the list, a second load of the same two groups brings it to 6, and the warning then says that 3 were expected for 2 groups but 6 were found. A clean first load produces only the fine-level summary. I compare for inequality rather than only for an excess, because either direction means that the list and the table disagree.

Renaming is a related gap. The branch that commits a row is the one that adds its short name to m_items; an edit of column 0 in an already committed row does not get there. I report such an edit only when the resulting name is absent from the choices, so confirming a cell without altering it stays quiet. The same mismatch surfaces on removal: removeElement returns whether it found the name, and the present code discards that answer. Keeping it lets the removal say that the name was not among the choices.

Removal needs one more care. The description of the row has to be taken before removeRows, since afterwards m_removeRow points at a different row. The click on a row with a null short name, which currently does nothing, gets a fine-level message. It is not a warning because nothing is lost at that point; the user merely sees no effect.

Before storing, I look over all committed rows together. Repeated short names, repeated tags and rows without a short name are found in one pass. Parents need a second pass, because a child can stand above its parent and its name would not be known yet. A null or empty parent and the value "NULL" count as no parent. A parent still naming a group that has been removed is what this pass mainly catches. I assume that the parent column holds short names, as the choices offered for it do; loaded parents probably follow the same form, and that is worth checking against real data.

I considered refusing such rows, or committing the entry row automatically on save. Either would be a change in what the page accepts and stores, and it deserves its own decision with these messages as evidence. Clearing or synchronising m_items is tempting for the same reason, but it would change the choices the user sees. So the checks only read the table, and every existing call keeps its place and order.

For the channel I use java.util.logging, which needs nothing beyond the platform. Under its usual default configuration warnings reach the console and fine messages do not, so an installation will see new output only when something is wrong. The texts are plain English rather than entries of m_msgBundle: that bundle is keyed by number and serves the labels on screen, whereas these lines are for support. I build them by concatenation and not with message parameters, because a formatted number could turn tag 1000 into 1,000 depending on the locale.

Level checks guard the fine messages that describe an edited row, so ordinary typing does not pay for text that nobody reads. The scan before a save compares names through Vector.contains, which is quadratic in the number of groups. That runs once per save on a table that people fill in by hand, so a faster structure would gain nothing noticeable. Rows are reported by zero-based index, matching the values the handlers work with, and the field comment says so.

A test should attach a handler to the logger and pin down a few things: the tag-first row yields one warning at save while the three groups passed on are unchanged; a null tag still throws, with the warning arriving before the exception; a parent whose group was removed is named; and a clean table yields no warning at all. The page is created elsewhere with new LabelGroupPropertyPage(m_clientObject), and that constructor call keeps working as it is.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.sort.NumberComparator;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -62,6 +64,12 @@
   private LWButton m_removeButton;
 
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+  /**
+   * Routine steps are logged at FINE, rows that are lost, clash or cannot be stored at WARNING.
+   * Row numbers in the messages are zero-based indexes.
+   */
+  private static Logger m_logger = Logger.getLogger(LabelGroupPropertyPage.class.getName());
 
   /**
    * Created in onCreatePage, so onCreatePage must run before initializePage touches these.
@@ -162,6 +170,15 @@
     // "NULL" is offered as a parent choice after the loaded names.
     m_items.addElement("NULL");
 
+    int groupCount = m_obj.getGroupNames().length;
+    if (m_logger.isLoggable(Level.FINE))
+      m_logger.fine("Loaded " + groupCount + " group(s), " + m_items.size() + " parent choice(s)");
+    // One choice per group plus "NULL" is expected; any other size means the choices and the table
+    // disagree.
+    if (m_items.size() != groupCount+1)
+      m_logger.warning("Expected " + (groupCount+1) + " parent choice(s) for " + groupCount
+                       + " group(s) but found " + m_items.size());
+
     Grid ngrid = m_table.getGrid();
     // Columns 0 and 1 take free text and column 3 a choice from m_items; column 2 gets its handler
     // in attachHandler.
@@ -255,6 +272,8 @@
     else if (evt.getColumn() == 2 && evt.getRow() == m_data.getRowCount()-1
              && m_data.getData(0, evt.getRow()) != null)
     {
+      // Logged first, while the row is still in place and its name is not yet in m_items.
+      logCommit(evt.getRow());
       Integer value = (Integer) m_data.getData(2, evt.getRow());
       String shortName = (String) m_data.getData(0, evt.getRow());
       String lName = (String) m_data.getData(1, evt.getRow());
@@ -275,6 +294,18 @@
       m_items.addElement(shortName);
       m_table.getGrid().setColumnCellInputHandler(3, groupShortChoice());
     }
+    // A tag typed into the entry row before the short name commits nothing.
+    else if (evt.getColumn() == 2 && evt.getRow() == m_data.getRowCount()-1)
+    {
+      if (m_logger.isLoggable(Level.FINE))
+        m_logger.fine("Tag entered without a short name, nothing committed: "
+                      + describeRow(evt.getRow()));
+    }
+    // Only committed rows get here with column 0; their new name is not added to m_items.
+    else if (evt.getColumn() == 0 && !m_items.contains(m_data.getData(0, evt.getRow())))
+    {
+      m_logger.warning("Edited short name is not a parent choice: " + describeRow(evt.getRow()));
+    }
 
     setModified(true);
   }
@@ -312,13 +343,22 @@
       // An entry row with no short name is not removed.
       if (m_data.getData(0, m_removeRow) != null)
       {
+        // Described before the removal, since m_removeRow then points at another row.
+        String removedRow = describeRow(m_removeRow);
         // Vector.removeElement drops only the first equal name.
-        m_items.removeElement(m_data.getData(0, m_removeRow));
+        boolean wasChoice = m_items.removeElement(m_data.getData(0, m_removeRow));
         m_data.removeRows(m_removeRow,1);
         m_removeButton.setEnabled(false);
         // The row count shrank by one, so the column-2 handler is rebuilt for the new last index.
         attachHandler(m_table, m_data.getRowCount()-1);
         m_table.getGrid().setColumnCellInputHandler(3, groupShortChoice());
+        m_logger.fine("Removed group " + removedRow);
+        if (!wasChoice)
+          m_logger.warning("Removed group was not a parent choice: " + removedRow);
+      }
+      else if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.fine("Remove ignored, no short name: " + describeRow(m_removeRow));
       }
     }
   }
@@ -343,6 +383,7 @@
     // If the page was never shown, the client object keeps its values.
     if (isDisplayed()) 
     {
+      logRowProblems();
       // One less than the row count, to skip the trailing entry row; four rows yield three groups.
       String[] groupName = new String[m_data.getRowCount()-1];
       String[] longName = new String[m_data.getRowCount()-1];
@@ -353,11 +394,87 @@
       {
        groupName[i]=(String) m_data.getData(0, i);
        longName[i]=(String) m_data.getData(1, i);
+       // The conversion below fails on a missing tag, so the row is named first.
+       if (m_data.getData(2, i) == null)
+         m_logger.warning("Group has no tag, the groups cannot be stored: " + describeRow(i));
        groupNumber[i]=((Integer) m_data.getData(2, i)).intValue();
        groupParent[i]=(String) m_data.getData(3, i);
       }
       m_obj.setGroups(groupName,longName,groupNumber,groupParent);
-    }
+      m_logger.fine("Stored " + groupName.length + " group(s)");
+    }
+    else
+    {
+      m_logger.fine("Page was not displayed, the groups are left unchanged");
+    }
+  }
+
+  /**
+   * Logs the entry row that is about to be committed. Must run before its short name is added to
+   * m_items, otherwise every name would look repeated.
+   */
+  private void logCommit(int row)
+  {
+    if (m_logger.isLoggable(Level.FINE))
+      m_logger.fine("Committing group " + describeRow(row));
+    if (m_data.getData(COLUMN_TAG, row) == null)
+      m_logger.warning("Committed group has no tag: " + describeRow(row));
+    if (m_items.contains(m_data.getData(0, row)))
+      m_logger.warning("Short name is already a parent choice: " + describeRow(row));
+  }
+
+  /**
+   * Logs rows that contradict each other and an entry row that will be lost. Only reads the table;
+   * the rows are stored afterwards as they stand.
+   */
+  private void logRowProblems()
+  {
+    int entryRow = m_data.getRowCount()-1;
+    Vector names = new Vector();
+    Vector tags = new Vector();
+    for (int i=0;i<entryRow;i++)
+    {
+      Object name = m_data.getData(0, i);
+      if (!hasText(name))
+        m_logger.warning("Group has no short name: " + describeRow(i));
+      else if (names.contains(name))
+        m_logger.warning("Short name is repeated: " + describeRow(i));
+      names.addElement(name);
+
+      Object tag = m_data.getData(COLUMN_TAG, i);
+      if (tag != null && tags.contains(tag))
+        m_logger.warning("Tag is repeated: " + describeRow(i));
+      tags.addElement(tag);
+    }
+
+    // A child can stand above its parent, so parents are checked once all names are known.
+    for (int i=0;i<entryRow;i++)
+    {
+      Object parent = m_data.getData(3, i);
+      if (hasText(parent) && !"NULL".equals(parent) && !names.contains(parent))
+        m_logger.warning("Parent is not an existing group: " + describeRow(i));
+    }
+
+    // The entry row is never stored, so whatever was typed there is lost.
+    if (hasText(m_data.getData(0, entryRow)) || hasText(m_data.getData(1, entryRow))
+        || hasText(m_data.getData(COLUMN_TAG, entryRow)) || hasText(m_data.getData(3, entryRow)))
+      m_logger.warning("Entry row is not committed and is not stored: " + describeRow(entryRow));
+  }
+
+  private boolean hasText(Object value)
+  {
+    return value != null && value.toString().length() > 0;
+  }
+
+  /**
+   * Returns the index and the four values of a row for use in log messages.
+   */
+  private String describeRow(int row)
+  {
+    return "row " + row + " [short name=" + m_data.getData(0, row)
+           + ", long name=" + m_data.getData(1, row)
+           + ", tag=" + m_data.getData(COLUMN_TAG, row)
+           + ", parent=" + m_data.getData(3, row) + "]";
   }
   
   /**
